reportExposure sends two reports, but between them it works out page, position and slot values that nothing ever uses. This suggests the show report carries data it never receives. Simplify the method to what it really reports, with both reports unchanged.

Between the CursorCloser.report call and NovelStatHelper.reportShow, the method builds commentCount, pageInfo, pageTypeName and posName, and calls TextUtils.isEmpty(slotId) without looking at the answer. None of these results goes anywhere: the only call that follows is reportShow, which takes pageCount and channel. Someone reading this would reasonably assume that the page type, the image position or the slot id influence the second report, and they do not. The same lookup, an empty string replaced by a constant's value after a null check, is also written out three times, and two of those checks test locals that were assigned from constants just above.

One option is to fold the three lookups into a helper, which removes the repetition but keeps code whose output is still thrown away. Another is to pass the values on to reportShow, but that changes what is reported, and nothing here says that the values are wanted. Dropping the unused work is the simplest option that leaves both reports alone. AdPageInfo, AdPosition, PageType and TextUtils then have no remaining role in this class, so their imports go too.

Take adType 3, slotId "s1", pageCount 12 and channel "main". Today the method computes "3" for commentCount and false for the slot check, discards both, and calls reportShow(12, "main"). Afterwards it goes straight from the first report to reportShow(12, "main"). With a null slotId, the check today yields true, which is ignored as well, so the outcome is again the same.

The one subtle difference is that this method no longer causes the three constant classes to load. They are probably plain constant holders with no start-up effects, but that is worth checking. I leave the adType and slotId members alone, since other code may set or read them. A test should pin down that one call produces the "show" event first, with its arguments intact, and then a single reportShow with the given page count and channel, whatever adType and slotId hold.

@@ -7,14 +7,8 @@
  */
 package app.novel.shelf.widget.ad;
 
-import android.text.TextUtils;
-
 import app.novel.shelf.stat.NovelStatHelper;
 import app.ad.inner.widget.novel.reader.CursorCloser;
-
-import app.stats.report.AdPageInfo;
-import app.stats.report.AdPosition;
-import app.stats.report.PageType;
 
 public class AdShelfEventReporter {
 
@@ -62,26 +56,6 @@
         CursorCloser.report(NovelStatHelper.getSourceTag(true), "show", "afd", "1349",
                 null, NovelStatHelper.buildExtra(adId, position),
                 NovelStatHelper.mapAdType(adId));
-        PageType pageType = PageType.NOVELDETAIL;
-        AdPosition pos = AdPosition.IMAGE;
-        String commentCount = String.valueOf(adType);
-
-        String pageInfo = "";
-        if (AdPageInfo.SHOW != null) {
-            pageInfo = AdPageInfo.SHOW.value;
-        }
-
-        String pageTypeName = "";
-        if (pageType != null) {
-            pageTypeName = pageType.value;
-        }
-
-        String posName = "";
-        if (pos != null) {
-            posName = pos.value;
-        }
-
-        TextUtils.isEmpty(slotId);
 
         NovelStatHelper.reportShow(pageCount, channel);
     }
